ConversationInfo writes isStar, status and tagInfo to its parcel with a hand-written presence marker for each. It then checks that marker with three separate conditions when reading. The same convention is therefore spelled out six times with bare 0 and 1 values, and one slip on either side misaligns every later read. Rework the parcel handling of these optional fields so that the marker convention is defined once and both sides visibly follow it, which also makes another optional field safe to add. The parcel layout, the restored values and the exceptions for bad data must all stay exactly as they are.

The last three values in the parcel are isStar, status and tagInfo, and each of them may be null. On the write side each one goes through a `?.let` that writes 1 and then the value, with an elvis branch that writes 0 for null. On the read side each one has its own `if (parcel.readInt() != 0) ... else null`. That makes six places that encode one rule, and nothing ties the writer's literals to the reader's checks except comments.

The code is correct today, so the need is structural. A Parcel has no field names, only positions, and a disagreement about a marker does not fail where it happens. Take isStar = false with a null status and a null tagInfo, which is written as the ints 1, 0, 0, 0. If the reader of isStar forgot its marker check, it would take 1 as true, read the following 0 as a null status and the next 0 as a null tagInfo, and leave one int unread. The result looks like a valid object with the wrong star flag. I also know that a list response elsewhere in the program reads its entries with `ConversationInfo.createFromParcel(source)`, so an unread int would probably be picked up by whatever is read next.

The write form is also harder to read than it should be. `isStar?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)` contains four integer literals with two meanings: some are presence markers and some are the Boolean itself. The elvis branch is only safe because the `let` block ends in a call that yields Unit, which is never null. If a block ever ended in a nullable expression, both branches could run and an extra 0 would land in the parcel. A plain null check does not have that trap.

I want one pair of Parcel extensions in this file, `writeOptional` and `readOptional`, that own the marker, plus two named constants, `ABSENT` and `PRESENT`, for its values. Each field then only says how its own value is written or read. The writer takes the value and a lambda that receives it as non-null, which suits `writeToParcel` because the Parcel is already the receiver there. The reader takes a lambda with the Parcel as its receiver, so the value has to come from the same parcel the marker came from. Both are inline, so the lambdas cost no allocation per field.

The platform offers alternatives, but they change the bytes. `writeValue` puts its own type tag before the value, and `writeParcelable` writes the class name before the tag's fields. Either would replace the current sequence, and the layout is what I have to keep. A smaller step would be to name only the constants and leave the six expressions alone, but then the pairing of marker and value would still be repeated by hand for every field.

With the new code, isStar = true and null for the other two still gives 1, 1, 0, 0: the first 1 is `PRESENT`, the second is the Boolean, and each 0 is `ABSENT`. Reading that back gives true, null, null, as it does now. For isStar = false the sequence starts 1, 0, and the reader passes the marker and evaluates `readInt() != 0` on the second int, which gives false and not null. A null isStar is a single 0, so the three states remain distinct.

The failure behaviour has to survive too. The reader currently accepts any non-zero marker as present, so `readOptional` compares against `ABSENT` with `!=` and does not test for equality with `PRESENT`. A status is still stored by its constant name and restored with `OpenState.valueOf`, so an unknown name still throws IllegalArgumentException. A null string after a present marker still fails on the `!!`. Turning either case into a null status would hide damaged data, and that is a separate decision.

Not every nullable field belongs in this scheme. buyerAvatar is read with a bare `readString()`, which already represents null, so a marker there would only shift everything after it. I keep the helpers and constants private to the file and outside the class. The file also imports Serializable, so the class is probably Java-serializable as well, and keeping its own members unchanged avoids disturbing a default serialVersionUID.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides change together. I would write an instance for each of the three isStar states, with status and tagInfo both null and both set, and compare the trailing parcel values with the sequences above. Two instances written back to back into one parcel and read in order would also show that the first read stops at the right position.

@@ -4,6 +4,10 @@
  * writeToParcel writes the scalar fields directly and hands lastMsg and tagInfo to their own
  * writeToParcel, so their data sits inline in the same parcel. createFromParcel reads those values
  * back through HistoryMessage.CREATOR and ConversationTag.CREATOR at the same positions.
+ *
+ * isStar, status and tagInfo may be null and have no null form of their own in a parcel, so each is
+ * preceded by a presence marker. writeOptional and readOptional, at the end of this file, are the
+ * only code that writes or checks that marker.
  */
 package im.cs.data
 
@@ -12,6 +16,10 @@
 import app.chat.model2.OpenState
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+// Presence markers for optional parcel values. They are part of the parcel layout.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 data class ConversationInfo(
     @SerializedName("im_customer_service_id")
@@ -52,15 +60,13 @@
         this@ConversationInfo.lastMsg.writeToParcel(this, flags)
         writeString(this@ConversationInfo.buyerNickName)
         writeString(this@ConversationInfo.buyerAvatar)
-        // isStar is written as a lone 0 for null, 1,1 for true and 1,0 for false; the reader
-        // checks the first int before reading the second.
-        isStar?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+        // With its marker, isStar takes up a lone 0 for null, 1,1 for true and 1,0 for false.
+        writeOptional(isStar) { writeInt(if (it) 1 else 0) }
         // The open state is stored by its constant name and restored with OpenState.valueOf, which
         // throws IllegalArgumentException for a name with no matching constant.
-        status?.let { writeInt(1); writeString(it.name) } ?: writeInt(0)
-        // The tag's fields follow only after a 1 marker; the reader checks that marker before
-        // calling ConversationTag.CREATOR, so a null tag takes up a single int.
-        tagInfo?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+        writeOptional(status) { writeString(it.name) }
+        // The tag's fields sit inline after the marker, so a null tag takes up a single int.
+        writeOptional(tagInfo) { it.writeToParcel(this, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ConversationInfo> {
@@ -73,11 +79,31 @@
             lastMsg = HistoryMessage.CREATOR.createFromParcel(parcel),
             buyerNickName = parcel.readString(),
             buyerAvatar = parcel.readString(),
-            isStar = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            status = if (parcel.readInt() != 0) OpenState.valueOf(parcel.readString()!!) else null,
-            tagInfo = if (parcel.readInt() != 0) ConversationTag.CREATOR.createFromParcel(parcel) else null
+            isStar = parcel.readOptional { readInt() != 0 },
+            status = parcel.readOptional { OpenState.valueOf(readString()!!) },
+            tagInfo = parcel.readOptional { ConversationTag.CREATOR.createFromParcel(this) }
         )
 
         override fun newArray(size: Int): Array<ConversationInfo?> = arrayOfNulls(size)
     }
 }
+
+/*
+ * Writes ABSENT alone for a null value, or PRESENT followed by whatever writeValue writes. Every
+ * call needs a readOptional call at the same position in createFromParcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+/*
+ * Reads a value written by writeOptional. readValue runs only when the marker is not ABSENT, and it
+ * must consume exactly what the matching writeValue wrote.
+ */
+private inline fun <T> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+    if (readInt() != ABSENT) readValue() else null
